Message and dialog models give no proper way to add or drop one entry in their nested lists: attachments, forwarded messages and chat members. Adding to the list a getter returns changes only that list, not the JSON, so the stored or sent model quietly loses the entry. Replacing the whole list through the setter works, but it throws away JSON entries that are not objects. We want to add or remove a single attachment, forwarded message or chat member in one call, with the JSON and what the getters return kept in step.

The nested lists in this base class come from getModels. The first call for a key reads the JSON array, wraps each JSON object entry with the factory and remembers the resulting ArrayList under the key. Later calls return that same list. putModels goes the other way: it builds a fresh JSONArray from the models, stores it with put, and remembers the list it was given. Nothing else touches these keys, so changing one entry means fetching the list and then either mutating it or building a new one for the setter.

Mutating it is the trap. getAttachments().add(b) changes the remembered ArrayList, and every later getAttachments sees b. But the JSON under "attachments" is never touched, so whatever serialises the model from its JSON object sends or caches the list without b. The class comment promises that changes made through a handed-out instance stay. That holds for a nested model's own fields, which probably write into the shared JSONObject. It does not hold for a list's membership.

Going through the setter keeps the two in step, but it has a cost the code makes visible. getModels skips array entries that are not objects, so the list can be shorter than the array. Take an attachments array of [{a}, 5]. getAttachments gives [A]. Building [A, B] and calling setAttachments stores [{a}, {b}], so the 5 is gone. For a model that is probably cached and compared by content, losing data the app did not understand is wrong.

I want an add and a remove for each of the three list fields, chat_active_users, attachments and fwd_messages. Each should update the JSON and the remembered list in one place, so the getter and the serialised form always agree and unknown entries survive. All three fields go through the same two helpers, so the public methods are one line each and cannot drift apart.

For adding, the helper first calls getModels with the field's factory, so the remembered list exists and matches the JSON. It then builds a new ArrayList from that list and appends the model. It also builds a new JSONArray that copies every entry of the current array with opt, whatever its type, and appends the model's JSON object. It stores that array with put and remembers the new list with keep. With [{a}, 5] and a new attachment B, the JSON becomes [{a}, 5, {b}] and getAttachments returns [A, B]. When the key is missing, or holds something that is not an array, getModels gives null and the helper starts from empty, so the result is a one-element array and a one-element list.

I copy the list instead of appending to the remembered one on purpose. The remembered list may be the one a caller passed to a setter, and the header comment says the getter returns exactly that object. It may be unmodifiable, or the caller may still be using it. Writing into it would change state the caller owns. The price is that a list fetched before an add or remove no longer matches the field. Callers have to fetch again, and both comments need to say so, because the class javadoc currently promises one instance until the JSON is replaced.

I also build a new JSONArray rather than appending to the one jo returns. I cannot be sure that BaseModel.put stores the array instance it is given instead of a converted copy. It probably stores it, but a rebuilt array does not depend on that either way.

Removing works by position in the list, because that is what callers hold after getAttachments. The question is which JSON entry to drop. Here the skipping rule helps. A list from getModels holds the object entries of the array in array order. A list from putModels was built one-to-one into an array of objects. A list from the add helper is the old list plus one model whose object was appended last. So in every case, model number i is the i-th JSON object entry in the array. The remove helper copies the array, counts instanceof JSONObject entries, and skips the one whose count equals the index. Non-object entries are kept. That test matches optJSONObject, which returns null exactly when the entry is not a JSONObject. With [{a}, 5, {b}], removeAttachment(0) leaves [5, {b}], getAttachments returns [B], and the call returns A.

A remembered list with no JSON array behind it should not happen, but if put stored the array in some other form, optJSONArray would give null. In that case the remove helper rebuilds the array from the remaining models' JSON objects instead of failing. That is the same form putModels would have written.

An index outside the list, or any index when the field is absent, throws IndexOutOfBoundsException, as List.remove does. The message names the key and the index. The field is left untouched. I prefer that to returning null, because null already means "no list" in getModels and would hide a caller's mistake. The removed model is returned so a caller can move it elsewhere.

Null is not given special treatment. putModels already fails on a null entry when it calls getJSONObject. The add helper behaves the same, because it calls model.getJSONObject() while building the array, before the new array is stored or the new list remembered. A null add therefore changes nothing. Adding a user to chat_active_users does not touch the comma-separated chat_active string. That field is plain data the server fills in, and keeping the two in sync is the caller's decision, not something to guess here.

Nothing existing changes behaviour. getModels, putModels, keep and every getter and setter keep their code. Dialog and Message only read these fields and get what they get today. The generic bound T extends BaseModel fits UserItem, Attachment and Message, since the setters already pass those lists to putModels, which takes List<? extends BaseModel>. The new methods go next to each field's setter, and the helpers sit just before keep, which they use.

A test should pin down the cases above. Adding to [{a}, 5] gives [{a}, 5, {b}] in getJSONObject and [A, B] from the getter. Adding to an absent key gives one entry in both. Removing index 0 from [{a}, 5, {b}] keeps the 5 and drops {a}. A list passed to setAttachments is not itself modified by a later add. An out-of-range remove throws and leaves the JSON as it was. After setJO, the adders work from the new JSON, because the map is cleared and getModels reparses.

@@ -3,7 +3,9 @@
  * getters and put. Nested objects and arrays are wrapped into model instances on first access and
  * remembered in a per-instance map keyed by JSON key. Nested setters write the JSON form and
  * record that same instance, so later getters return the object that was set rather than a fresh
- * wrapper. setJO drops the map, so wrappers are rebuilt from the new JSON.
+ * wrapper. setJO drops the map, so wrappers are rebuilt from the new JSON. The list adders and
+ * removers rewrite the JSON array and remember a new list, so the JSON and the getters stay in
+ * step; a list fetched before such a call no longer reflects the field.
  */
 package by.eltafen.android.vk.contacts.content.bo;
 
@@ -21,7 +23,9 @@
 /**
  * The fields a VK message and a dialog (a conversation's last message) share. Nested models and
  * lists (user, chat_active_users, attachments, fwd_messages, geo) live inside the JSON; each is
- * handed out as one instance until the JSON is replaced, so changes made through it stay.
+ * handed out as one instance until the JSON is replaced, so changes made through it stay. Adding
+ * or removing a list entry must go through the add and remove methods here; they keep entries the
+ * list does not model and hand out a new list afterwards.
  */
 abstract class VkMessageModel extends BaseModel {
 
@@ -102,6 +106,56 @@
         keep(key, models);
     }
 
+    <T extends BaseModel> void addModel(String key, Function<JSONObject, T> factory, T model) {
+        List<T> current = getModels(key, factory);
+        // A fresh list is remembered rather than adding to the current one: that list may be the
+        // one a caller passed to a setter, and it may not be modifiable.
+        JSONArray array = new JSONArray();
+        JSONArray old = jo.optJSONArray(key);
+        if (old != null) {
+            // Every entry is carried over, including ones that are not objects and have no model,
+            // so the JSON only grows by one.
+            for (int i = 0; i < old.length(); i++) {
+                array.put(old.opt(i));
+            }
+        }
+        array.put(model.getJSONObject());
+        List<T> list = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        list.add(model);
+        put(key, array);
+        keep(key, list);
+    }
+
+    <T extends BaseModel> T removeModel(String key, Function<JSONObject, T> factory, int index) {
+        List<T> current = getModels(key, factory);
+        if (current == null || index < 0 || index >= current.size()) {
+            throw new IndexOutOfBoundsException("No entry " + index + " in " + key);
+        }
+        List<T> list = new ArrayList<T>(current);
+        T removed = list.remove(index);
+        JSONArray array = new JSONArray();
+        JSONArray old = jo.optJSONArray(key);
+        if (old == null) {
+            for (T model : list) {
+                array.put(model.getJSONObject());
+            }
+        } else {
+            // Model number index is the index-th JSON object in the array, because getModels
+            // skips only entries that are not objects; those entries are kept.
+            int objects = 0;
+            for (int i = 0; i < old.length(); i++) {
+                Object entry = old.opt(i);
+                if (entry instanceof JSONObject && objects++ == index) {
+                    continue;
+                }
+                array.put(entry);
+            }
+        }
+        put(key, array);
+        keep(key, list);
+        return removed;
+    }
+
     private void keep(String key, Object value) {
         if (nested == null) {
             nested = new HashMap<String, Object>();
@@ -150,6 +204,16 @@
         putModels("chat_active_users", users);
     }
 
+    /** Appends one user to chat_active_users; chat_active is left as it is. */
+    public void addChatActiveUser(UserItem user) {
+        addModel("chat_active_users", UserItem::new, user);
+    }
+
+    /** Removes the user at the given position of getChatActiveUsers and returns it. */
+    public UserItem removeChatActiveUser(int index) {
+        return removeModel("chat_active_users", UserItem::new, index);
+    }
+
     public String getTitle() {
         return getString("title");
     }
@@ -205,6 +269,15 @@
 
     public void setAttachments(List<Attachment> attachments) {
         putModels("attachments", attachments);
+    }
+
+    public void addAttachment(Attachment attachment) {
+        addModel("attachments", Attachment::new, attachment);
+    }
+
+    /** Removes the attachment at the given position of getAttachments and returns it. */
+    public Attachment removeAttachment(int index) {
+        return removeModel("attachments", Attachment::new, index);
     }
 
     /**
@@ -219,6 +292,15 @@
         putModels("fwd_messages", fwdMessages);
     }
 
+    public void addFwdMessage(Message fwdMessage) {
+        addModel("fwd_messages", Message::new, fwdMessage);
+    }
+
+    /** Removes the forwarded message at the given position of getFwdMessages and returns it. */
+    public Message removeFwdMessage(int index) {
+        return removeModel("fwd_messages", Message::new, index);
+    }
+
     public Geo getGeo() {
         return getModel("geo", Geo::new);
     }
